The list iterator spends far more lines on its logic than the logic needs. The two "is there another element" checks copy a comparison into a local variable through an if/else. The constructor and both movement methods put their normal work inside a condition and leave the failure in a trailing else. Two imports name classes from the package the iterator already lives in. Make the class short and direct to read, so that its bounds rules stand out. Results, exceptions, message text and cursor movement must stay exactly as they are for every caller.

The job of this class is small: keep a cursor between elements, compare it with a recorded size, and fetch one element per move. The present code buries that under branching that carries no information. None of it is wrong, so this is purely a readability change, and the bar is that nobody using the iterator can tell the difference.

The clearest case is hasNext. It declares result, tests this.cursor < this.size, assigns true or false in the two branches, and returns result. The comparison is already the boolean being asked for, so the variable and the branches only repeat it. hasPrevious has the same shape around this.cursor > 0. Both can return the comparison directly. The comment in hasNext about comparing against the size recorded at construction still matters, because it explains why later additions to the list are never reached, so it stays directly above the return.

The second pattern is the inverted guard. In next, the useful work sits inside if (this.hasNext()) and the NoSuchElementException waits in the else; previous mirrors that with hasPrevious. The constructor does it too, with three field assignments inside the accepted range and the IndexOutOfBoundsException after them. I want the refusal first and the normal path at the outer level, so the reader sees the precondition, then what happens when it holds. Using the same form in all three places also makes them easy to compare.

The constructor is the one place where a condition has to be rewritten instead of just negated with a !, so it deserves care. Today a start is accepted when startIndex >= 0 && startIndex <= listSize. The exact opposite is startIndex < 0 || startIndex > listSize. The upper comparison must be strict: writing >= there would reject a start equal to the size, which the comment above explicitly allows as the position after the last element. That comment describes accepted and rejected values, not the branch layout, so it remains true as written.

Taking a list of size 3 as an example, a start of 3 passes both present comparisons and the cursor becomes 3. Under the new condition 3 < 0 is false and 3 > 3 is false, so no exception is thrown and the cursor is again 3. A start of 4 fails 4 <= 3 today and throws; under the new form 4 > 3 is true and it throws the same exception, built from the same g6_2.d call with "index", 4 and 3. A start of -1 fails the first comparison today and satisfies -1 < 0 afterwards, with the same outcome.

For movement, take the same list with the cursor at 1. At present next finds 1 < 3, stores 1 in index, sets the cursor to 2 and returns element 1. In the new form the guard does not fire, and the same three statements run in the same order. Calling previous from there computes index as 1, moves the cursor back to 1 and returns element 1 again, which is what the example comment in next promises. With the cursor at 3, hasNext is false both ways and next throws before the cursor is touched; with the cursor at 0, previous likewise throws and leaves it at 0.

The order inside the two movement methods is worth preserving deliberately. Both store the new cursor before calling getElement. If that fetch were to throw, probably because the underlying list had shrunk in the meantime, the cursor would already have moved. That may not be ideal, but it is existing behaviour, and changing it does not belong in a simplification. I therefore keep the local index and the assignment ahead of the return. Folding the move into this.cursor++ or --this.cursor inside the argument would be shorter still, but it would hide that ordering in an operator, which works against the aim of making the class easier to read.

I also considered pulling the common part of next and previous into one private helper. They do look alike: check, move, fetch. But they differ in which check they make, in which index they read, and in where the cursor ends up relative to that index. A helper would need all of that passed in, and the reader would have to reassemble it at each call. Two short methods that mirror each other are clearer than one parameterised one, so I leave them separate and only flatten them.

The size, cursor and list assignments in the constructor move out of the branch but keep their order. size is final, and a final field must be assigned exactly once on every path that completes normally. With the throw coming first, the only path that completes is the one through the assignments, so the compiler's requirement is still met.

The last piece is the import block. B_2 and g6_2 are imported from app.support, which is the package this class declares. Types in the same package are in scope by simple name already, so the two lines say nothing and can go without touching any use of either class. The java.util imports stay: ListIterator is what the class implements, and NoSuchElementException is still thrown by both movement methods.

A test for this should pin the boundaries instead of the layout. For a three-element list I would construct at 0 and 3 successfully, and expect IndexOutOfBoundsException at -1 and 4. I would then walk from 0 to the end and back, checking each element, and confirm that a refused next at the end and a refused previous at the start both throw NoSuchElementException and leave the cursor where it was. One more case should add an element to the list after construction and check that hasNext still turns false at the recorded size.

@@ -7,9 +7,6 @@
 
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
-
-import app.support.B_2;
-import app.support.g6_2;
 
 public final class ListSnapshotIterator extends a3.m_2 implements ListIterator {
    public int cursor;
@@ -21,13 +18,13 @@
       int listSize = list.size();
       // startIndex may equal the size, which places the cursor after the last element; any value
       // outside 0 to size throws, with a message from g6_2.d.
-      if (startIndex >= 0 && startIndex <= listSize) {
-         this.size = listSize;
-         this.cursor = startIndex;
-         this.list = list;
-      } else {
+      if (startIndex < 0 || startIndex > listSize) {
          throw new IndexOutOfBoundsException(g6_2.d("index", startIndex, listSize));
       }
+
+      this.size = listSize;
+      this.cursor = startIndex;
+      this.list = list;
    }
 
    public final Object getElement(int index) {
@@ -41,41 +38,27 @@
 
    @Override
    public final boolean hasNext() {
-      boolean result;
       // Compares against the size recorded at construction, so elements added to the list later
       // are never reached.
-      if (this.cursor < this.size) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return this.cursor < this.size;
    }
 
    @Override
    public final boolean hasPrevious() {
-      boolean result;
-      if (this.cursor > 0) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return this.cursor > 0;
    }
 
    @Override
    public final Object next() {
       // Example: with a list of 3 and a start of 1, next returns element 1 and moves the cursor to
       // 2; previous then returns element 1 again and moves the cursor back to 1.
-      if (this.hasNext()) {
-         int index = this.cursor;
-         this.cursor = index + 1;
-         return this.getElement(index);
-      } else {
+      if (!this.hasNext()) {
          throw new NoSuchElementException();
       }
+
+      int index = this.cursor;
+      this.cursor = index + 1;
+      return this.getElement(index);
    }
 
    @Override
@@ -85,13 +68,13 @@
 
    @Override
    public final Object previous() {
-      if (this.hasPrevious()) {
-         int index = this.cursor - 1;
-         this.cursor = index;
-         return this.getElement(index);
-      } else {
+      if (!this.hasPrevious()) {
          throw new NoSuchElementException();
       }
+
+      int index = this.cursor - 1;
+      this.cursor = index;
+      return this.getElement(index);
    }
 
    @Override
